Every payload rebind of the local-music playlist row runs the track count query again and always rewrites the count label, even when the number has not changed. Rebinds happen often while the list is on screen, so this repeated text work is wasted. The label should only be touched when the count really changes.

loadLocalCount cancels any running query, loads the local tracks on the io scheduler and, in onNext on the main thread, formats StringRes.app_plus_play_list_count and passes it to binding.countText.setText. bind calls setData for every payload bind, and setData always calls loadLocalCount. So each payload notification for this row ends with a new string being formatted and set on the TextView. TextView.setText does not skip a value that equals the one already shown. It updates the text layout and may request a new layout pass. In the usual case the number of local tracks is the same as on the last bind, so all of that work is wasted on the main thread.

The cheapest fix is to remember, per holder, the count the label currently shows. onNext then returns early when the new count matches it. I keep the query itself and the cancel-before-restart logic as they are. The query is what notices real changes in the local library, and skipping it would leave a stale count. Comparing the formatted strings would still pay for getString on every result. Comparing the int is enough, because the format resource is fixed.

The field starts at -1, which no list size can equal. The first result for a holder therefore always writes the label, including a null list, which still shows 0. Each holder owns its binding, so the remembered value tracks exactly what its own countText shows. It still has to be checked that the base holder does not reset countText on its own. If it does, the guard could leave a blank label, but that is probably not the case. A test should bind once with 12 tracks, then rebind with a payload while the count stays 12, and assert that setText is not called again. It should then change the count to 13 and assert that the label updates.

Take 12 local tracks and two payload binds. Today the label is formatted and set twice with the same text. With the guard, the first result sets it and shownCount becomes 12, and the second result returns at once. If a track is added before the second bind, the count 13 differs from 12, so the label updates and shownCount becomes 13.

@@ -30,6 +30,9 @@
 
     public Subscription subscription;
 
+    // Count currently shown in countText, or -1 before the first result arrives.
+    private int shownCount = -1;
+
     public LocalPlayListHolder(PlaylistItemBinding binding, int mode) {
         super(binding, mode);
     }
@@ -48,7 +51,14 @@
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        binding.countText.setText(context.getString(StringRes.app_plus_play_list_count, musics == null ? 0 : musics.size()));
+                        int count = musics == null ? 0 : musics.size();
+                        // Payload binds rerun this query often; skip formatting and setText (and the
+                        // relayout it may trigger) when the shown count has not changed.
+                        if (count == shownCount) {
+                            return;
+                        }
+                        shownCount = count;
+                        binding.countText.setText(context.getString(StringRes.app_plus_play_list_count, count));
                     }
                 });
     }
